The raid settings can be reassigned at runtime, but nothing can put them back afterwards. The values that are derived from other settings also go stale. The themed asset path is fixed to whatever GameParameter.raidTheme held when the class loaded. The fully retracted rope length keeps using the original hook height even after RAID_HOOK_HEIGHT changes.

We need one public way to restore every adjustable raid setting to its shipped value. We also need a separate public way to rebuild the asset path and rope length from the current theme and hook height. This matters for theme switches and for tuning between sessions, so that raid screens never mix old and new values.

Today the class is a bag of public static fields. Some are final constants, like ids, analytics tags and motion limits. Others are deliberately non-final: sprite sizes, rope length, animation times, speeds, kraken timings, and fish generation parameters. Other raid classes read these fields directly every time they need them. RaidHookActor scales RAID_HOOK_HEIGHT, RAID_ROPE_WIDTH, minRopeLength and boatXSpeed. WorldManager reads helperFishTypes and fishGenerationWait. Any reassignment is seen everywhere at once.

The trouble is the two values built from other inputs. raidBasePath is a static final string concatenated from GameParameter.raidTheme during class initialisation. Its own comment admits that a theme set later does not change the path. minRopeLength is initialised as 90 - RAID_HOOK_HEIGHT, and its comment says a later change to the hook height leaves it at 56. So code can tune RAID_HOOK_HEIGHT, but the rope no longer bridges the gap to the boat. Code can switch themes, but the assets still load from the old folder. Separately, once any tunable is changed, its shipped value is gone. It exists only as a literal in a field initialiser that runs once.

I want two operations. The first restores every non-final setting to its shipped value and then rebuilds the derived values. The second rebuilds only raidBasePath and minRopeLength from whatever the theme and hook height are right now. The second must leave other tunables alone, so code that just changed the hook height or the theme can re-derive without losing its other adjustments. The first exists because "put everything back" otherwise means repeating twenty literals at the call site.

For storing the shipped values, I considered a private default constant per field with each field initialised from it. That keeps each value next to its field, but it roughly doubles the declarations and still needs the reset assignments. Instead, I drop the initialisers from the non-final fields and make the reset method the single place where the shipped values live. A static block calls that method during class initialisation. That way, startup and later resets go through the same code and cannot drift apart. The cost is that a reader must look at the method to see a value. I accept that, since the method sits in the same class and lists the fields in declaration order.

Initialisation order needs care. Java runs static initialisers and field initialisers in textual order. A field without an initialiser is never overwritten by the declaration itself. So a static block placed after the last non-final field assigns every one of them and nothing clobbers the result. I put the block right after fishCatchWidthRatio, the last tunable. The final constants that the derivation uses, boatY and hookMaxY, are compile-time constants. Reading them from a method is safe no matter where they sit. GameParameter.raidTheme is still read during class initialisation, exactly as now. Startup therefore yields the same raidBasePath it does today.

For minRopeLength I replace the bare 90 with boatY - hookMaxY - RAID_HOOK_HEIGHT. The old comment already explains that 360 + 34 + 56 reaches boatY 450. So 90 was always the distance between the hook's highest bottom edge and the boat. Expressing it that way makes the relationship explicit. If the hook height changes, the recomputed rope still bridges exactly to the boat.

Take the shipped values. Today minRopeLength is 90 - 34 = 56. Under the new lines it is 450 - 360 - 34 = 56, also as a float. Now suppose some code sets RAID_HOOK_HEIGHT to 40. Today minRopeLength stays 56, and the retracted hook plus rope reaches 360 + 40 + 56 = 456, overshooting boatY by 6. Under the new lines, calling the refresh gives 450 - 360 - 40 = 50, and 360 + 40 + 50 lands on 450 again.

For the path, suppose the theme was "summer" at class load and later becomes "winter". Today raidBasePath stays "ui/raid/summer/" forever. After the refresh it reads "ui/raid/winter/". Before any refresh it is still "ui/raid/summer/", just as now.

Making raidBasePath non-final is a compatible change for readers. Every existing read of RaidConfig.raidBasePath still compiles and gets a String. Its initial value is unchanged. The field is not a compile-time constant today, because it concatenates a runtime value. So no caller can have inlined it or used it in a switch label. The same holds for the other non-final fields, which were already non-final. Removing their initialisers changes nothing about their type or name.

Edge cases. restoreDefaults overwrites any runtime tuning, including tuning done for a good reason. It is meant for theme switches or session boundaries, not mid-raid. Some actors keep values from here at construction, but RaidHookActor reads boatXSpeed and minRopeLength from here as it moves. So a reset while a raid popup is open would immediately change hook speed and rope length under the running animation. Calling it while no raid screen is active is probably the intended use. The raid code also sleeps on threads (threadSleepTime hints at that). I do not add synchronisation, because the fields were already freely reassignable without it and the read pattern is unchanged. If GameParameter.raidTheme is null at refresh time, the concatenation yields "ui/raid/null/", which is exactly what class initialisation produces today in that case. The refresh deliberately does not touch the width fields or the speeds. Only the two derived values depend on other inputs.

The final constants derived from other finals, fishGoingToHudTime and the caught fish scales, stay as they are. Their inputs can never change, so they can never go stale. isRaidFailure is untouched.

Three comments become false and need mending. The class header says isRaidFailure is the only method. The raidBasePath comment says the path is built once. The minRopeLength comment says a later hook height change leaves it unchanged. I rewrite each to describe the new behaviour and keep the arithmetic example in the rope comment.

A test should pin down several things. Every tunable after class load equals its previous literal: 34, 10, 20, 4, 308, 310, 1.2f, 200, 200, 66, 75, 187, 148, 900, 2f, 2f, 2l, 6, 4 and 3. minRopeLength starts at 56 and raidBasePath starts as "ui/raid/" + theme + "/". Changing RAID_HOOK_HEIGHT and calling the refresh updates minRopeLength, but leaves a modified boatXSpeed alone. Changing the theme and calling the refresh updates the path. Calling the reset after arbitrary modifications brings every field back to the shipped values and re-derives both derived ones.

@@ -3,7 +3,9 @@
  * collectables and analytics tags, user contributor status codes, sprite sizes, hook and boat
  * motion limits, and animation timings. The actors and popups read these static fields directly.
  * The non-final fields can be reassigned at runtime, and every reader then sees the new value.
- * isRaidFailure is the only method, and it sorts fish ids into failures and catches.
+ * restoreDefaults puts every adjustable field back to its shipped value and re-derives the themed
+ * path and rope length; refreshDerivedValues re-derives only those two from the current theme
+ * and hook height. isRaidFailure sorts fish ids into failures and catches.
  */
 package com.draviria.animaltown.feature.Raid;
 
@@ -12,10 +14,10 @@
 public class RaidConfig {
 
 	/**
-	 * Built once, when the class is initialised, from GameParameter.raidTheme, so a theme set
-	 * after that point does not change this path.
+	 * Built from GameParameter.raidTheme when the class is initialised, and built again from the
+	 * theme current at that moment whenever refreshDerivedValues or restoreDefaults runs.
 	 */
-	public static final String raidBasePath = "ui/raid/" + GameParameter.raidTheme + "/";
+	public static String raidBasePath;
 
 	public static final String raidFeatureType = "raid_feature";
 	public static final String KrakenId = "kraken";
@@ -40,29 +42,30 @@
 	public static final int userMaxContributorStatus = 1;
 	public static final int userNoneStatus = 0;
 
-	public static int RAID_HOOK_HEIGHT = 34;
-	public static int RAID_HOOK_WIDTH = 10;
-	public static int RAID_ROPE_HEIGHT = 20;
-	public static int RAID_ROPE_WIDTH = 4;
-	public static int RAID_CLAM_HEIGHT = 308;
-	public static int RAID_CLAM_WIDTH = 310;
+	public static int RAID_HOOK_HEIGHT;
+	public static int RAID_HOOK_WIDTH;
+	public static int RAID_ROPE_HEIGHT;
+	public static int RAID_ROPE_WIDTH;
+	public static int RAID_CLAM_HEIGHT;
+	public static int RAID_CLAM_WIDTH;
 	/**
-	 * Computed once at class init as 90 - 34 = 56, so a later change to RAID_HOOK_HEIGHT leaves
-	 * this value unchanged. The hook uses it as the rope length when fully retracted, so 360 + 34
-	 * + 56 reaches boatY 450.
+	 * Rope length when the hook is fully retracted: boatY - hookMaxY - RAID_HOOK_HEIGHT, which is
+	 * 450 - 360 - 34 = 56 with the shipped hook height, so hookMaxY + RAID_HOOK_HEIGHT + this
+	 * value reaches boatY. A change to RAID_HOOK_HEIGHT takes effect here once
+	 * refreshDerivedValues or restoreDefaults runs.
 	 */
-	public static float minRopeLength = 90 - RAID_HOOK_HEIGHT;
+	public static float minRopeLength;
 
-	public static float fadeOutAnimationTime = 1.2f;
+	public static float fadeOutAnimationTime;
 	public static final int hookswing = 100;
 
 	public static final float velocity = 50;
-	public static float boatXSpeed = 200;
+	public static float boatXSpeed;
 	/**
 	 * Side margin, unscaled, that RaidHookActor keeps between the hook and each edge of the popup.
 	 */
 	public static final float hookRightLeftXOffset = 30;
-	public static float ropeLengthIncreaseSpeed = 200;
+	public static float ropeLengthIncreaseSpeed;
 
 	/**
 	 * Unscaled vertical limits for the hook's bottom edge. Y grows upward, so 40 is fully lowered
@@ -102,24 +105,66 @@
 	public static final String RAID_KRAKEN_FEED_NET_PLAN_ID = "raid_net_ticket";
 
 
-	public static int krakenHudHeight = 66;
-	public static int krakenHudWidth = 75;
+	public static int krakenHudHeight;
+	public static int krakenHudWidth;
 
-	public static int REWARD_TILE_HEIGHT = 187;
-	public static int REWARD_TILE_WIDTH = 148;
+	public static int REWARD_TILE_HEIGHT;
+	public static int REWARD_TILE_WIDTH;
 
-	public static float krakenGenerationMinTimeMargin = 900;
-	public static float krakenBreathTime = 2f;
-	public static float krakenComingUpTime = 2f;
-	public static long fishGenerationWait = 2l;
+	public static float krakenGenerationMinTimeMargin;
+	public static float krakenBreathTime;
+	public static float krakenComingUpTime;
+	public static long fishGenerationWait;
 
-	public static int helperFishTypes = 6;
-	public static float statusUpdateDelayFactor = 4;
+	public static int helperFishTypes;
+	public static float statusUpdateDelayFactor;
 
 	public static final float fishGenerationYOffset = 25;
 	public static final float fishGenerationXOffset = 20;
 	public static final int fishGenerationYDeviation = 180;
-	public static int fishCatchWidthRatio = 3;
+	public static int fishCatchWidthRatio;
+
+	static {
+		restoreDefaults();
+	}
+
+	/**
+	 * Puts every non-final setting back to its shipped value, then re-derives raidBasePath and
+	 * minRopeLength. Runs once at class init; call it again only while no raid screen is active,
+	 * since the actors read these fields every frame.
+	 */
+	public static void restoreDefaults() {
+		RAID_HOOK_HEIGHT = 34;
+		RAID_HOOK_WIDTH = 10;
+		RAID_ROPE_HEIGHT = 20;
+		RAID_ROPE_WIDTH = 4;
+		RAID_CLAM_HEIGHT = 308;
+		RAID_CLAM_WIDTH = 310;
+		fadeOutAnimationTime = 1.2f;
+		boatXSpeed = 200;
+		ropeLengthIncreaseSpeed = 200;
+		krakenHudHeight = 66;
+		krakenHudWidth = 75;
+		REWARD_TILE_HEIGHT = 187;
+		REWARD_TILE_WIDTH = 148;
+		krakenGenerationMinTimeMargin = 900;
+		krakenBreathTime = 2f;
+		krakenComingUpTime = 2f;
+		fishGenerationWait = 2l;
+		helperFishTypes = 6;
+		statusUpdateDelayFactor = 4;
+		fishCatchWidthRatio = 3;
+		refreshDerivedValues();
+	}
+
+	/**
+	 * Rebuilds raidBasePath from the current GameParameter.raidTheme and minRopeLength from the
+	 * current RAID_HOOK_HEIGHT, leaving every other setting as it is.
+	 */
+	public static void refreshDerivedValues() {
+		raidBasePath = "ui/raid/" + GameParameter.raidTheme + "/";
+		minRopeLength = boatY - hookMaxY - RAID_HOOK_HEIGHT;
+	}
 
 	/**
 	 * Uses a substring match, so any id with raidFailureString anywhere inside it counts as a
